Routes cannot avoid waypoints that are temporarily unusable. Today every node in the graph is always passable, so a unit asked to walk somewhere is routed straight through a waypoint that another unit occupies or that the level has closed off. It can also be sent to such a waypoint as its destination, or snapped onto it as the nearest node. Game code needs to mark individual nodes as closed or open at run time. Path searches should then go around closed nodes, and the nearest-node lookup should be able to ignore them. Existing calls must keep behaving as they do now.

The search in findPath is a cheapest-first walk over an open Vector kept in cost order by insertSorted. It pops the first element, stops when that element is nodes[dst], and otherwise relaxes every neighbour of the current node using edgeCosts. Nothing in that loop asks whether a neighbour may be entered. The only reasons findPath returns null are an out-of-range index or a destination that no chain of neighbour links reaches. The graph itself is loaded once through readFrom and fixed by computeCosts, so the topology cannot express a node that is usable now and not usable a moment later.

The missing piece is per-node state that game code can toggle and that the search respects. The cleanest home for it is a boolean on PathNode itself, next to parent and pathCost. Those fields already carry per-search state on each node. This flag carries state that outlives a single search. I make it private and expose it through three static methods that take a node index. Callers already talk to this class in indices: findPath takes byte src and dst and returns byte indices. setBlocked(byte, boolean) marks one node, isBlocked(byte) reads the flag, and clearBlocked() reopens everything, for instance on a level restart.

I considered the alternative the code itself suggests, which is inflating edgeCosts towards a blocked node. It is worse. edgeCosts is a short that computeCosts derives from screen distances, and newCost is already a short sum that can wrap. A huge penalty would make wrapping likely and would still let the search pass through a blocked node when no other route exists. It would also have to be undone by recomputing costs. Editing neighbors is ruled out for the same reason: it destroys loaded data. A flag checked in the relaxation loop is local and reversible.

In findPath the check sits right after the neighbour is fetched. A blocked neighbour is skipped with continue before any cost is computed, so it never enters open or closed and never gets a parent. Blocked nodes therefore never appear in the middle of a returned path.

The destination needs its own rule. Without one, a blocked dst would simply be unreachable and the search would still explore the whole reachable graph before returning null. So right after the range guard, a blocked nodes[dst] returns null at once. This also covers src equal to dst: a blocked node asked for a route to itself gives null rather than [src]. The findPath comment has to say this because it currently promises [src] unconditionally.

The source is deliberately not checked. The typical reason to block a node is that a unit stands on it, and that unit must still be able to walk off. src is pushed onto open before the loop, so it is expanded even when blocked. Only re-entering it as somebody's neighbour is refused. That is harmless because any route returning to src costs more than starting there.

findNearest gets the same choice. Today it scans every node with a strict less-than and keeps the first of equally near ones. I keep the two-argument signature delegating with false, so existing callers see no difference. I add a three-argument overload that, with skipBlocked set, passes over blocked nodes. That lets a caller pick a destination the router will accept instead of getting a blocked node that findPath then rejects. If every node is blocked, the overload returns null, exactly like the empty-array case the existing comment already mentions. To insert the skip I have to split the assignment node = nodes[i] out of the Unit.distance call, since the flag must be read before the distance is computed.

readFrom also resets the flag. If the loader probably reuses PathNode objects when a new graph is read, a stale block from the previous level would otherwise survive. For freshly constructed nodes this costs nothing. Its comment gains a short note that a loaded node starts open.

Take a worked example with four nodes. Node 0 links to 1 and 3, and both 1 and 3 link to 2. Suppose computeCosts gives edges 0→1 and 1→2 a cost of 10 each, and edges 0→3 and 3→2 a cost of 15 each. Under the present code, findPath(0, 2) pops 0 and puts 1 at cost 10 and 3 at cost 15 into open. It pops 1 and puts 2 in at cost 20. It pops 3, finds that 2 via 3 would cost 30, which is not cheaper, then pops 2 and returns [0, 1, 2]. After setBlocked((byte)1, true), node 1 is skipped when 0 is expanded, so open holds only 3. Popping 3 puts 2 in at 30, and the result is [0, 3, 2]. After setBlocked((byte)2, true), the same call returns null before any expansion. Today findPath(0, 2) cannot return null for that graph.

For findNearest, suppose the point lies 4 away from node 1 and 9 away from node 3, with node 1 blocked. findNearest(x, y) still returns node 1, as it does today. findNearest(x, y, true) returns node 3.

isBlocked treats an out-of-range index as blocked. No route can use such an index, and that answer lets callers test a candidate before calling findPath without a separate range check. setBlocked quietly ignores out-of-range indices, matching how findPath treats them with null rather than an exception. Neither method guards against nodes being null before loading; the rest of the class assumes a loaded array too.

Tests should pin down several things. A blocked middle node forces the alternative route. A blocked dst yields null, including when src equals dst. A blocked src still yields a route outward. A graph cut in two by a blocked node yields null for the far side. clearBlocked restores the original cheapest path. The two-argument findNearest is unaffected by flags, while the three-argument form with true skips blocked nodes and returns null when all are blocked. It is also worth checking that blocking does not leak between searches: since blocked neighbours never get a parent, the parent reset at the top of findPath is unchanged.

@@ -21,10 +21,13 @@
 	private short pathCost;
     public byte[] neighbors;
     private short[] edgeCosts;
+	// Set through setBlocked; findPath never routes into a blocked node.
+    private boolean blocked;
 
     /**
      * The int packs gridX in bits 12 to 23 and gridY in bits 0 to 11, so 0x00A005 gives gridX 10
-     * and gridY 5. Edge costs stay zero until computeCosts runs.
+     * and gridY 5. Edge costs stay zero until computeCosts runs, and a loaded node starts open to
+     * routing.
      */
     public final void readFrom(DataInputStream stream, byte index)
 		throws IOException
@@ -33,6 +36,7 @@
         gridX = (short)(pos >> 12 & 0xFFF);
         gridY = (short)(pos & 0xFFF);
 		this.index = index;
+		blocked = false;
 		neighborCount = (byte)stream.readShort();
 		neighbors = new byte[neighborCount];
 		edgeCosts = new short[neighborCount];
@@ -63,14 +67,28 @@
 
     public static final PathNode findNearest(int x, int y)
 	{
+		return findNearest(x, y, false);
+	}
+
+	/**
+	 * With skipBlocked set, blocked nodes are passed over, so the result is the closest node a
+	 * route may end on; null when every node is blocked.
+	 */
+    public static final PathNode findNearest(int x, int y, boolean skipBlocked)
+	{
 		PathNode nearest = null, node;
 		// Strict < keeps the first of equally near nodes, and an empty array returns null.
 		int minDist = Integer.MAX_VALUE, d, i, count = nodes.length;
 
 		for (i = 0; i < count; i++)
 		{
+            node = nodes[i];
+
+            if (skipBlocked && node.blocked)
+                continue;
+
             d = Unit.distance(
-                (node = nodes[i]).gridX,
+                node.gridX,
                 node.gridY,
                 x, y);
 
@@ -84,14 +102,42 @@
 		return nearest;
 	}
 
+	/**
+	 * Marks a node closed or open to routing, for instance while a unit occupies it. Out of range
+	 * indices are ignored. The flag lasts until changed again or clearBlocked runs.
+	 */
+	public static final void setBlocked(byte index, boolean blocked)
+	{
+		if (index < 0 || index >= nodes.length)
+			return;
+
+		nodes[index].blocked = blocked;
+	}
+
+	/** Out of range indices count as blocked, since no route can use them. */
+	public static final boolean isBlocked(byte index)
+	{
+		return index < 0 || index >= nodes.length || nodes[index].blocked;
+	}
+
+	/** Opens every node again. */
+	public static final void clearBlocked()
+	{
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].blocked = false;
+	}
+
     /**
-     * Returns indices from src to dst inclusive, or null when an index is out of range or dst is
-     * unreachable; src equal to dst gives just [src]. parent and pathCost are reset first because
-     * every search overwrites them.
+     * Returns indices from src to dst inclusive, or null when an index is out of range, dst is
+     * blocked or dst is unreachable; src equal to dst gives just [src] unless it is blocked.
+     * Routes never enter a blocked node, but a blocked src may still be left, since a unit
+     * standing on it has to get off. parent and pathCost are reset first because every search
+     * overwrites them.
      */
     public static final byte[] findPath(byte src, byte dst)
     {
         if(src<0 || src >=nodes.length || dst<0 || dst>=nodes.length){return null;}
+        if(nodes[dst].blocked){return null;}
         for (int i = 0; i < nodes.length; i++)
         {
             nodes[i].parent = -1;
@@ -135,6 +181,13 @@
             for (int i = 0; i < current.neighbors.length; i++)
             {
                 PathNode neighbor = nodes[current.neighbors[i]];
+
+                // A blocked node is never entered, so it never gets a parent or a place in a list.
+                if (neighbor.blocked)
+                {
+                    continue;
+                }
+
                 short newCost = (short) (current.edgeCosts[i] + current.pathCost);
                 int foundAt = -1;
                 PathNode existingNode = null;
